The two cards this class renders (variants 0 and 2) are written out in full twice. About a hundred lines of layout, group bookkeeping and remember logic are copied almost verbatim. The copies differ only in the title and body strings, the ActionLambda code, and the button color and content. Any change to the card's padding, colors, text styles or group structure has to be made in both places. Because the group opens and closes must match exactly, a fix applied to only one copy is easy to miss and hard to spot. Both cards should come from a single body, and each must render exactly as it does today.

Today renderContent switches on $variant. Cases 0 and 2 each hold a full card body: the skip test on i masked with 0xb, the rounded, bordered column opened with startReplaceableGroup(-483455358), the title, divider and body texts, the nested row for the button, the remember group keyed 1157296644 that builds an ActionLambda, the ButtonSurface call, and the two endNodeGroups calls that close the row and then the column. The two blocks are line-for-line the same apart from a handful of values.

Comparing them, the differences are five. The title resource is intro_card_title or second_card_title, and the body resource is intro_card_body or second_card_body. The ActionLambda is built with code 11 or 12. The button color is AppColors.PRIMARY_BUTTON or AppColors.SECONDARY_BUTTON. The button content is PrimaryButtonContent.CONTENT or SecondaryButtonContent.CONTENT. Everything else is shared: the corner radius of 35, the 1-unit border reused for the divider, the 22 sp and 18 sp styles, the 20-unit vertical padding, the group keys and the order of the closing calls.

The cost of this duplication is not size but fragility. The card body is a hand-balanced sequence of startReplaceableGroup, startReusableNode, createNode or useNode, end and endNodeGroups calls. If someone adds a spacer or another layout to one card and forgets the matching close in the other, or fixes one and not the other, the two cards drift apart. A mismatched group in only one variant would only show up when that particular card is composed. Keeping one copy removes the chance of that drift.

I want the card body to live in one place, with the few differing values chosen from the variant. The least disruptive way is to let case 0 and case 2 share a label. The existing block under case 0 becomes the shared body, it reads a local flag once, and the now redundant block under case 2 goes away. Java allows case 2 to be listed next to case 0 even though case 1 follows in source order, so cases 1 and 3 and the default branch keep their positions and their behaviour.

I considered pulling the body into a separate private method that takes the two resource ids, the action code, the color and the content. That would scatter the locals the body relies on, such as noChanges, start, empty, rowScope, top and modifier, across a parameter list. It would also force me to name the type of the button content objects, whose declared type I would have to check first. Sharing the case label keeps every local where it already is and touches only the lines that actually differ, so the surrounding group and node calls stay exactly as they are.

Inside the shared block I declare a boolean, secondCard, set to variant == 2, right after the opening brace and before the skip test. Variant is already read from $variant at the top of renderContent, so nothing new is fetched. The flag is the only thing the block consults to pick the card-specific values. The skip test itself does not depend on it, which matches today, where both blocks apply the identical mask.

The string resource ids are ints, so each of the two stringResource calls can take a conditional expression choosing between the intro and second-card ids. The ActionLambda code becomes secondCard ? 12 : 11, and the button color becomes a conditional between the two AppColors constants. Both sides of each of these conditionals already have the same primitive type, so the expressions are safe.

The button content needs more care. PrimaryButtonContent.CONTENT and SecondaryButtonContent.CONTENT are probably instances of two different generated classes. A conditional expression over them would have whatever common type the compiler infers, which may not match the parameter type ButtonSurface.show expects. To avoid guessing, I keep two ButtonSurface.show calls behind an if on secondCard, each passing its own content object with the same shape, color argument, flags 1769856 and 24. Since $variant is final, a given instance always takes the same branch, so the calls the composer sees at that position never change between compositions of the same lambda.

The remember group also needs a look. The key 1157296644 and the changed(onAction) check are the same in both copies today, and only the constructor argument differs. With the shared body, the stored ActionLambda is still created on first composition, while rememberedValue returns the empty marker, or whenever onAction changes. It is created with code 11 for variant 0 and 12 for variant 2. A single instance never switches variant, so a stored lambda can never carry the wrong code.

The comments need updating along with the code. The remark in the second block saying it differs from variant 0 only in its strings, action code and button details disappears with that block. I replace it with a short note at the top of the shared block saying which values secondCard selects. The opening comment of the class still describes variants 0 and 2 as building the same card that differs only in string resources, the ActionLambda code and the button color and content. That stays accurate. The comment on the skip test, which explains the rule with example values of i, is still correct because the rule is unchanged.

Two examples. Take variant 2 invoked with i = 0, as the dialogs code does by constructing the lambda with variant 2 and calling invoke(composer, 0). Today that runs the case 2 block. The mask gives 0, so there is no skip, and it renders second_card_title, second_card_body, a remembered ActionLambda with code 12, and a SECONDARY_BUTTON-colored button holding SecondaryButtonContent.CONTENT. With the shared body, secondCard is true and exactly the same five values are used, inside exactly the same group sequence. Now take variant 0 invoked with i = 2 while the composer reports isSkipping. Today and afterwards the mask gives 2, skipToGroupEnd runs, and the branch returns before any theme lookups.

The edge cases are the other variants and invoke. Variants 1 and 3, any variant above 3 and any negative variant still reach their own labels or the default, and still pass changed | 1 through updateChangedFlags to InfoDialog, ActionDialog or ActionContent. Invoke already forwards every variant to renderContent the same way, so it needs no change. The prompt utilities construct variant 0 and call invoke(composer, 0), and they get the intro card as before.

A test should pin down, for each of variants 0 and 2, the resource ids passed to stringResource, the code of the remembered ActionLambda, the color and content passed to ButtonSurface.show, and that the number of groups started equals the number ended. A second composition with the same onAction should reuse the remembered lambda instead of building a new one, and a changed onAction should produce a fresh one with the variant's own code. Finally, a skipping composer with i = 2 should see skipToGroupEnd called for both card variants and nothing emitted.

@@ -121,7 +121,12 @@
         Function0 onAction = this.$onAction;
         switch (variant) {
             case 0:
+            case 2:
                 {
+                    // Variants 0 and 2 share this card body. secondCard picks the second card's
+                    // strings, ActionLambda code and button color and content, which are the only
+                    // differences between the two cards.
+                    boolean secondCard = variant == 2;
                     // Skip test: masking with 0xb keeps bits 0, 1 and 3, and only a result of
                     // exactly 2 allows skipping, and then only if the composer also reports that
                     // it is skipping. For example i = 2 gives 2 and may skip, while i = 3 gives 3
@@ -183,7 +188,8 @@
                     columnContent.render(ComposeHelpers.skippableUpdate(composer, localMap, setLocalMap, composer),
                             composer, noChanges);
                     core.startReplaceableGroup(2058660585);
-                    String title = Callbacks.stringResource(com.dralelix.chatai.R.string.intro_card_title, composer);
+                    String title = Callbacks.stringResource(secondCard ? com.dralelix.chatai.R.string.second_card_title
+                            : com.dralelix.chatai.R.string.intro_card_title, composer);
                     ComposerCore textComposer = (ComposerCore) composer;
                     long titleColor = ((ThemeColors) textComposer.consume(colorsLocal)).textColor();
                     WeightSpec weight;
@@ -202,7 +208,8 @@
                     // border.
                     ViewUtils.divider(androidx.compose.foundation.layout.a_2.j(modifier, 10), dividerColor, borderWidth,
                             0.0F, composer, 390, 8);
-                    String body = Callbacks.stringResource(com.dralelix.chatai.R.string.intro_card_body, composer);
+                    String body = Callbacks.stringResource(secondCard ? com.dralelix.chatai.R.string.second_card_body
+                            : com.dralelix.chatai.R.string.intro_card_body, composer);
                     long bodyColor = ((ThemeColors) textComposer.consume(colorsLocal)).textColor();
                     TextStyleSpec bodyStyle = new TextStyleSpec(0L, TextUnits.sp(18), weight, null, family, 0L, null,
                             null, TextUnits.sp(25), 4128729);
@@ -241,16 +248,23 @@
                     boolean actionChanged = core.changed(onAction);
                     Object remembered = core.rememberedValue();
                     if (actionChanged || remembered == empty) {
-                        remembered = new ActionLambda(onAction, 11);
+                        remembered = new ActionLambda(onAction, secondCard ? 12 : 11);
                         core.updateRememberedValue(remembered);
                     }
                     // Closes the remember group opened above; without it, the groups that follow
                     // would nest inside it.
                     core.end(false);
                     ModifierChain clickableModifier = ViewUtils.clickable(buttonModifier, (Function0) remembered);
-                    long buttonColor = AppColors.PRIMARY_BUTTON;
-                    ButtonSurface.show(clickableModifier, Shapes.rounded(90), buttonColor, 0, PrimaryButtonContent.CONTENT,
-                            composer, 1769856, 24);
+                    long buttonColor = secondCard ? AppColors.SECONDARY_BUTTON : AppColors.PRIMARY_BUTTON;
+                    // The two button contents are separate objects, so each card passes its own in
+                    // its own call; a given instance always takes the same branch.
+                    if (secondCard) {
+                        ButtonSurface.show(clickableModifier, Shapes.rounded(90), buttonColor, 0,
+                                SecondaryButtonContent.CONTENT, composer, 1769856, 24);
+                    } else {
+                        ButtonSurface.show(clickableModifier, Shapes.rounded(90), buttonColor, 0,
+                                PrimaryButtonContent.CONTENT, composer, 1769856, 24);
+                    }
                     // These two calls close the row and then the column, innermost first, matching
                     // the groups and nodes opened above; adding or removing a layout needs a
                     // matching change here.
@@ -263,109 +277,6 @@
                 // than the i argument.
                 PromptUtils.InfoDialog(onAction, composer, ComposerOps.updateChangedFlags(changed | 1));
                 break;
-            case 2:
-                {
-                    // Same skip rule and 0xb mask as variant 0.
-                    if ((i & 0xb) == 2) {
-                        ComposerCore core = (ComposerCore) composer;
-                        if (core.isSkipping()) {
-                            core.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    LocalKey colorsLocal = ThemeLocals.LocalColors;
-                    ComposerCore core = (ComposerCore) composer;
-                    long backgroundColor = ((ThemeColors) core.consume(colorsLocal)).backgroundColor();
-                    float cornerRadius = 35;
-                    ModifierChain background = Borders.background(modifier, backgroundColor, Shapes.rounded(cornerRadius));
-                    float borderWidth = 1;
-                    ModifierChain columnModifier = androidx.compose.foundation.layout.a_2.j(Borders.border(background,
-                            borderWidth, ((ThemeColors) core.consume(colorsLocal)).borderColor(),
-                            Shapes.rounded(cornerRadius)), 16);
-                    core.startReplaceableGroup(-483455358);
-                    ModifierState columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, start, composer);
-                    core.startReplaceableGroup(-1323940314);
-                    ComposerGroup localMap = core.currentLocalMap();
-                    NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                    ComposableContent columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-                    boolean validApplier = core.applier instanceof ComposeApplier;
-                    if (!validApplier) {
-                        ComposerOps.throwNoApplier();
-                        throw null;
-                    }
-                    core.startReusableNode();
-                    if (core.inserting) {
-                        core.createNode(constructor);
-                    } else {
-                        core.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-                    ComposerOps.setUpdate(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = UiNodeOps.SET_LOCAL_MAP;
-                    columnContent.render(ComposeHelpers.skippableUpdate(composer, localMap, setLocalMap, composer),
-                            composer, noChanges);
-                    core.startReplaceableGroup(2058660585);
-                    // Besides these second-card strings, this branch differs from variant 0 only
-                    // in the ActionLambda code 12 and the secondary button color and content.
-                    String title = Callbacks.stringResource(com.dralelix.chatai.R.string.second_card_title, composer);
-                    ComposerCore textComposer = (ComposerCore) composer;
-                    long titleColor = ((ThemeColors) textComposer.consume(colorsLocal)).textColor();
-                    WeightSpec weight;
-                    FontFamilySpec family;
-                    TextStyleSpec titleStyle = new TextStyleSpec(0L, TextUnits.sp(22), weight = WeightSpec.EMPHASIZED,
-                            null, family = AppFonts.FAMILY, 0L, null, null, TextUnits.sp(25), 4128729);
-                    float verticalPadding = 20;
-                    MaterialText.text(title, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, verticalPadding, 1),
-                            titleColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
-                            titleStyle, composer, 48, 1572864, 65016);
-                    long dividerColor = ((ThemeColors) textComposer.consume(colorsLocal)).dividerColor();
-                    ViewUtils.divider(androidx.compose.foundation.layout.a_2.j(modifier, 10), dividerColor, borderWidth,
-                            0.0F, composer, 390, 8);
-                    String body = Callbacks.stringResource(com.dralelix.chatai.R.string.second_card_body, composer);
-                    long bodyColor = ((ThemeColors) textComposer.consume(colorsLocal)).textColor();
-                    TextStyleSpec bodyStyle = new TextStyleSpec(0L, TextUnits.sp(18), weight, null, family, 0L, null,
-                            null, TextUnits.sp(25), 4128729);
-                    MaterialText.text(body, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, verticalPadding, 1),
-                            bodyColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
-                            bodyStyle, composer, 48, 1572864, 65016);
-                    ModifierChain rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, verticalPadding, 1);
-                    core.startReplaceableGroup(693286680);
-                    ModifierState rowPolicy = RowLayout.measurePolicy(Arrangements.START, top, composer);
-                    core.startReplaceableGroup(-1323940314);
-                    ComposerGroup rowLocalMap = core.currentLocalMap();
-                    ComposableContent rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-                    if (!validApplier) {
-                        ComposerOps.throwNoApplier();
-                        throw null;
-                    }
-                    core.startReusableNode();
-                    if (core.inserting) {
-                        core.createNode(constructor);
-                    } else {
-                        core.useNode();
-                    }
-                    ComposerOps.setUpdate(composer, rowPolicy, setMeasurePolicy);
-                    rowContent.render(ComposeHelpers.skippableUpdate(composer, rowLocalMap, setLocalMap, composer),
-                            composer, noChanges);
-                    core.startReplaceableGroup(2058660585);
-                    ModifierChain buttonModifier = BoxLayout.inScope(rowScope,
-                            androidx.compose.foundation.layout.b_2.f(modifier, 60));
-                    core.startReplaceableGroup(1157296644);
-                    boolean actionChanged = core.changed(onAction);
-                    Object remembered = core.rememberedValue();
-                    if (actionChanged || remembered == empty) {
-                        remembered = new ActionLambda(onAction, 12);
-                        core.updateRememberedValue(remembered);
-                    }
-                    core.end(false);
-                    ModifierChain clickableModifier = ViewUtils.clickable(buttonModifier, (Function0) remembered);
-                    long buttonColor = AppColors.SECONDARY_BUTTON;
-                    ButtonSurface.show(clickableModifier, Shapes.rounded(90), buttonColor, 0,
-                            SecondaryButtonContent.CONTENT, composer, 1769856, 24);
-                    ComposeHelpers.endNodeGroups(core, false, true, false, false);
-                    ComposeHelpers.endNodeGroups(core, false, true, false, false);
-                    break;
-                }
             case 3:
                 Dialogs.ActionDialog(onAction, composer, ComposerOps.updateChangedFlags(changed | 1));
                 break;
